The gallery grid test only works while every photo of a gallery fits on the screen. It compares the number of index files with the RecyclerView's child count, and reads each cell with getChildAt. As soon as a gallery has more photos than fit on one screen, the test fails even though the grid is right, and photos below the fold are never checked. I want every cell of every gallery checked for size and picture, however long the gallery is. Real recycling during scrolling should be covered too: cells scrolled away and back must still show their own photo.

Today the first test opens each of the seven galleries and looks up the gallery's photo_index_files array by name. It waits for the thumbnails, then asserts that indexFiles.length equals recycler.getChildCount(). It then walks the children with getChildAt(i), checking the 80 px width and height and comparing the decoded bitmap with the one in the cell. The comment above the count assertion already admits the limit: "this holds while all of a gallery's cells fit." RecyclerView only creates children for cells that reach the screen, so the child count is a stand-in for "one cell per index file" that stops being true once a gallery grows.

A worked example makes the gap concrete. The comment gives Robolectric's screen as 320x470 px with four 80 px columns. A gallery with 30 entries then needs 8 rows, 640 px of grid, which is more than the 470 px screen even before the action bar is counted. Under the present lines getChildCount() returns only the cells in the rows that fit, the equality with 30 fails, and the test reports a bug that does not exist. Even if the count were patched, getChildAt(i) for i beyond the visible children would return null and the loop would throw. A gallery of 3 entries, by contrast, passes today and must keep passing.

The right count to compare against is the adapter's, recycler.getAdapter().getItemCount(). It counts every cell whether or not it has a view, so "one cell per index file" becomes a statement about the gallery, not about the screen. For the per-cell checks each position has to be brought into view before its view can be inspected. I do that by scrolling to the position and then asking the RecyclerView for findViewHolderForAdapterPosition(position). This also ties each index file to its adapter position instead of to a child index, which only coincide while nothing has scrolled.

scrollToPosition only requests a layout, and in Robolectric the layout runs when the main looper idles. The file already has Screens.idleUntil for waiting on a condition, so I wait until a holder for the position exists, and then call Screens.awaitThumbnails so the cell's load has landed. As the existing comment in the recycling test says, idleUntil gives up quietly after about 5 s. So I follow it with assertNotNull on the holder, with the position in the message, to make a cell that never appears fail clearly instead of as a NullPointerException.

I could measure and lay out the RecyclerView by hand after scrolling. That would duplicate what the looper does and would depend on the view's current bounds. Reusing idleUntil and awaitThumbnails keeps the waiting in one place, the Screens helper the tests already rely on. I put this in a small showPosition helper because both the forward walk and the new test need it.

The name-based lookup of the index-files array, the building of the asset path, and the size-and-picture assertion are also about to be needed in more than one test. So I move them into helpers with the existing comments carried along. The comment about 320x470 px, 106 px, the rounding to 4 columns and the 80 px cell goes with the size check. The "for k = 0 this is Gallery43108/gallery_1/ plus the entry" comment goes with the path. The assertions add the path as a message to the size checks too, so a wrong cell is named when it fails. The Resources import stays in use inside the lookup helper.

Walking forward from position 0 already scrolls down through long galleries. The interesting recycling case, though, is a view that showed one photo being reused for another. The existing recycling test covers a finished load arriving on a view that was rebound by hand through onBindViewHolder. It does not cover RecyclerView's own pool handing views around during a real scroll. So I add a test that walks every gallery from its last position back to 0, checking each cell with the same helper. When a gallery is taller than the screen, the views that come back in at the top are views that previously showed cells further down. A cell that shows a stale photo, or one whose own load was dropped, fails there. When a gallery fits on the screen, the walk simply checks every cell again without recycling. That is harmless.

Walking backwards from indexFiles.length - 1 to 0 handles an empty gallery without a special case: the loop does not run, and no scroll to position -1 is attempted. In the forward test, an empty gallery still has to match an adapter count of 0, just as it matched a child count of 0 before.

The recycling test's final check currently decodes thumb2.jpg and compares bitmaps inline. It gets the shared assertion helper instead. That keeps the same comparison, and also checks that the rebound cell is still the 80 px square. This sharpens the test and loosens nothing, and the comment above it about keeping position 1's thumb2.jpg stays accurate. The Up test is about the action bar, not the grid, and stays as it is.

I also check that no check is weakened. The old child-count equality and the getChildAt walk are replaced by the adapter count plus a holder for every position. Every cell gets the same width, height and bitmap assertions as before, now also for cells that were never on the first screen. The order of index files to positions is pinned more exactly than before, because position i must show indexFiles[i] after scrolling, not merely child i of whatever happens to be attached.

What the new lines pin down, then, is this. Each gallery's adapter has exactly one cell per index-files entry. Every position, scrolled into view, holds an 80 px square thumbnail decoded from that gallery's own folder. After scrolling to the end and back, every position still shows its own photo. For the 3-entry example the results are the same as today. For the 30-entry example the test walks all 30 positions instead of failing on the count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,35 @@
         for (int k = 0; k < GALLERIES.length; k++) {
             Activity gallery = Robolectric.buildActivity(GALLERIES[k].asSubclass(Activity.class)).setup().get();
             assertEquals("Gallery " + (k + 1), gallery.getActionBar().getTitle());
-            Resources resources = gallery.getResources();
             String name = GALLERIES[k].getSimpleName();
-            // The array is found by name, for Gallery43108 the resource
-            // Gallery43108_photo_index_files, so each gallery needs one.
-            String[] indexFiles = resources.getStringArray(
-                    resources.getIdentifier(name + "_photo_index_files", "array", gallery.getPackageName()));
+            String[] indexFiles = indexFiles(gallery, name);
             RecyclerView recycler = gallery.findViewById(R.id.recycler);
             Screens.awaitThumbnails(recycler);
-            // RecyclerView creates children only for cells that fit on the screen, so this holds
-            // while all of a gallery's cells fit.
-            assertEquals(indexFiles.length, recycler.getChildCount());
+            // The adapter counts every cell, also those below the screen that RecyclerView has
+            // not created children for yet.
+            assertEquals(name, indexFiles.length, recycler.getAdapter().getItemCount());
             for (int i = 0; i < indexFiles.length; i++) {
-                ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-                // Robolectric's screen is 320x470 px: min(106, 156) = 106, 320 / 106 = 3 is rounded
-                // up to 4 columns, and each cell is 320 / 4 = 80 px square.
-                assertEquals(80, thumbnail.getLayoutParams().width);
-                assertEquals(80, thumbnail.getLayoutParams().height);
-                // For k = 0 this is Gallery43108/gallery_1/ plus the entry.
-                String path = name + "/gallery_" + (k + 1) + "/" + indexFiles[i];
-                assertTrue(path, Screens.decode(gallery, path).sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+                // Each cell is scrolled into view first, so galleries taller than the screen are
+                // checked to their last photo.
+                ImageView thumbnail = showPosition(recycler, i).itemView.findViewById(R.id.thumbnail);
+                assertThumbnail(gallery, thumbnail, photoPath(k, indexFiles[i]));
+            }
+        }
+    }
+
+    @Test
+    public void cellsScrolledAwayAndBackKeepTheirOwnThumbnails() throws Exception {
+        for (int k = 0; k < GALLERIES.length; k++) {
+            Activity gallery = Robolectric.buildActivity(GALLERIES[k].asSubclass(Activity.class)).setup().get();
+            String[] indexFiles = indexFiles(gallery, GALLERIES[k].getSimpleName());
+            RecyclerView recycler = gallery.findViewById(R.id.recycler);
+            Screens.awaitThumbnails(recycler);
+            // Scrolling to the last cell and back to the first passes views through RecyclerView's
+            // pool whenever a gallery is taller than the screen, so each cell is checked on a view
+            // that may have shown another photo before.
+            for (int i = indexFiles.length - 1; i >= 0; i--) {
+                ImageView thumbnail = showPosition(recycler, i).itemView.findViewById(R.id.thumbnail);
+                assertThumbnail(gallery, thumbnail, photoPath(k, indexFiles[i]));
             }
         }
     }
@@ -88,8 +98,7 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         // The cell must keep position 1's thumb2.jpg, so the finished photo1.jpg load is not shown
         // on it.
-        assertTrue(Screens.decode(gallery, "Gallery43108/gallery_1/thumb2.jpg")
-                .sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        assertThumbnail(gallery, thumbnail, "Gallery43108/gallery_1/thumb2.jpg");
     }
 
     @Test
@@ -106,4 +115,40 @@
         // instead of a second copy being stacked.
         assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * The gallery's index files. The array is found by name, for Gallery43108 the resource
+     * Gallery43108_photo_index_files, so each gallery needs one.
+     */
+    static String[] indexFiles(Activity gallery, String name) {
+        Resources resources = gallery.getResources();
+        return resources.getStringArray(
+                resources.getIdentifier(name + "_photo_index_files", "array", gallery.getPackageName()));
+    }
+
+    /** The path of an entry of gallery k. For k = 0 this is Gallery43108/gallery_1/ plus the entry. */
+    static String photoPath(int k, String entry) {
+        return GALLERIES[k].getSimpleName() + "/gallery_" + (k + 1) + "/" + entry;
+    }
+
+    /** Scrolls position into view and returns its holder once it is laid out and its thumbnail loaded. */
+    static RecyclerView.ViewHolder showPosition(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which runs when the main looper idles.
+        Screens.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        Screens.awaitThumbnails(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // idleUntil returns quietly after about 5 s, so this checks that the cell really came in.
+        assertNotNull("position " + position, holder);
+        return holder;
+    }
+
+    /** Checks that thumbnail is a square 80 px cell showing the photo decoded from path. */
+    static void assertThumbnail(Activity gallery, ImageView thumbnail, String path) throws Exception {
+        // Robolectric's screen is 320x470 px: min(106, 156) = 106, 320 / 106 = 3 is rounded
+        // up to 4 columns, and each cell is 320 / 4 = 80 px square.
+        assertEquals(path, 80, thumbnail.getLayoutParams().width);
+        assertEquals(path, 80, thumbnail.getLayoutParams().height);
+        assertTrue(path, Screens.decode(gallery, path).sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+    }
 }
